When an event reaches ScheduledPaymentsCallback while the fragment has no activity, the event is used up although nothing can be presented. An API error with status 102 or 103 then disappears silently, while status 401 and the cancel result throw from requireActivity. An event that arrives in that state should stay unhandled, whatever its status code, so that a later delivery can still present it. Until then nothing should be shown and the fragment's dialog should be left alone. Events that arrive while an activity is present must behave as they do today.

Both handlers in ScheduledPaymentsCallback work on a Resource whose content is taken through getContentIfNotHandled. As the name says, that call gives out content that has not been handled yet, so taking the content also marks it as handled, and a second call returns null. The content should therefore be taken only when the callback is able to do something with it.

The present code does this in the wrong order. For kind 1 it casts o to Resource and takes the content straight away, and it looks at the activity only later, inside the individual status branches. For kind 0 it takes the content in the null check and asks for the activity only as an argument of the success alert. By the time either handler finds out that the fragment has no activity, the event is already spent.

The consequences differ by branch. For status 102 or 103, the code reads fragment.activity and skips the snackbar when it is null, so the user never sees the message and nothing records that it was missed. For status 401, it calls fragment.requireActivity(), which throws IllegalStateException on a fragment that is not attached. The success alert of kind 0 passes the same requireActivity() call and fails in the same way. The existing comment in the snackbar branch even points out this difference from the 401 branch, but neither outcome is a good one.

Two inputs make this concrete. Take kind 1 with an unhandled ApiErrorDetails whose statusCode is 102, while fragment.activity is null. Today the content is taken, the if is false and invoke returns, so passing the same Resource again after the fragment is attached yields null and shows nothing. With the check placed first, invoke returns before getContentIfNotHandled is called, and the second delivery shows the snackbar with apiErrorDetails.message. Now take kind 0 with unhandled content and no activity. Today requireActivity() throws after the content is gone. Afterwards the first call returns quietly, and a later call with an activity shows the success alert.

The fix is to read fragment.activity once per handler, directly after the cast to Resource, and to return when it is null. The local that results is non-null, so the snackbar, handleSessionExpired and the success alert can all use it. The nested if around the snackbar is then redundant and goes away, as do both requireActivity() calls. Nothing in these handlers can then throw for want of an activity that was missing at the start.

I considered replacing requireActivity() with a null check in the 401 branch and in the success alert, in the way the snackbar branch already does it. That would stop the exceptions, but it would also spread the silent loss to two more cases, because the content would still be taken first. The order of the two steps is the real cause, so the order is what I want to correct.

I also considered a single check above the when on kind, and decided against it. Kinds other than 0 and 1 ignore their input, and for 0 and 1 a value that is not a Resource makes the cast throw. Keeping the check inside each branch, after the cast, leaves both of those behaviours as they are, with or without an activity.

There is a wider effect to accept knowingly. The check in kind 1 comes before any status code is examined, so the no-connection dialog and the generic error message are also held back while there is no activity. Those presentations probably need an attached fragment anyway, and treating all codes alike is easier to explain than a rule per code. The fragment's dialog is not dismissed in that state either, since dismissing it belongs to handling the event. It is dismissed when the event is finally taken.

Whether the event really comes back depends on how ScheduledPaymentsFragment registers the callback that it creates. It probably observes LiveData, which hands its latest value to a new observer, but that still has to be checked. Even without a second delivery the result is no worse for the messages: the 102 and 103 snackbar is missed as it is now, and the 401 and success cases no longer throw. The header comment describes the handlers as taking the content first, so it has to state the new condition as well.

A test should use a fragment without an activity and pass an unhandled Resource for kind 0 and for kind 1 with 102, 401 and one code that has no branch of its own. It should assert that invoke does not throw, that dismissDialog is not called and that getContentIfNotHandled still returns the content afterwards. A second group should supply an activity and pin down that the same inputs lead to the same presentations as today, and that a Resource already handled shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles view-model events for ScheduledPaymentsFragment, and kind chooses the handler: 0 for the
- * cancel result and 1 for API errors. Both branches take the Resource content through
- * getContentIfNotHandled and stop when it is null. Otherwise they dismiss the fragment's dialog
- * first. Depending on kind and status code, they then show a success alert, a snackbar, a
- * no-connection dialog, a session-expiry step or an error message. Any other kind ignores its
- * input.
+ * cancel result and 1 for API errors. While the fragment has no activity, both branches stop and
+ * leave the Resource unhandled, so that a later delivery can still present it. With an activity,
+ * they take the Resource content through getContentIfNotHandled and stop when it is null.
+ * Otherwise they dismiss the fragment's dialog first. Depending on kind and status code, they then
+ * show a success alert, a snackbar, a no-connection dialog, a session-expiry step or an error
+ * message. Any other kind ignores its input.
  */
 package billing.payment
 
@@ -26,6 +27,10 @@
                 // Both kinds require o to be a Resource, and any other value makes this cast
                 // throw.
                 val resource = o as Resource<*>
+                // The activity is checked before getContentIfNotHandled, because that call marks
+                // the content as handled. An error taken without an activity could not be
+                // presented now and would be lost for a later delivery.
+                val activity = fragment.activity ?: return
 
                     // A non-null content that is not ApiErrorDetails also makes this cast throw.
                     val apiErrorDetails = resource.getContentIfNotHandled() as ApiErrorDetails?
@@ -48,24 +53,17 @@
                                 )
                             }
                             102, 103 -> {
-                                val activity = fragment.activity
-                                // The snackbar is skipped when the fragment has no activity,
-                                // unlike the 401 branch, whose requireActivity throws in that
-                                // case.
-                                if (activity != null) {
-                                    UiHelper.showActivitySnackbar(
-                                        activity, apiErrorDetails.message,
-                                        Snackbar.LENGTH_INDEFINITE,
-                                        fragment.formatResourceStrings(
-                                            R.string.dismiss_cap,
-                                            R.string.dismiss
-                                        ),
-                                        DispatchClickListener(19, fragment, apiErrorDetails)
-                                    )
-                                }
+                                UiHelper.showActivitySnackbar(
+                                    activity, apiErrorDetails.message,
+                                    Snackbar.LENGTH_INDEFINITE,
+                                    fragment.formatResourceStrings(
+                                        R.string.dismiss_cap,
+                                        R.string.dismiss
+                                    ),
+                                    DispatchClickListener(19, fragment, apiErrorDetails)
+                                )
                             }
                             401 -> {
-                                val activity = fragment.requireActivity()
                                 val alertDialog = SupportLinks.helper
                                 FormDataUtils.handleSessionExpired(activity)
                             }
@@ -78,6 +76,9 @@
             0 -> {
                 // The success alert is shown only for content that has not been handled yet.
                 val resource=o as Resource<*>
+                // As for kind 1, the content stays unhandled while there is no activity to show
+                // the alert in.
+                val activity = fragment.activity ?: return
                 // Returning here leaves the fragment's dialog open, since dismissDialog is never
                 // reached.
                 if (resource.getContentIfNotHandled() == null) return
@@ -87,7 +88,7 @@
                     fragment.formatResourceStrings(
                         R.string.success,
                         R.string.success_message
-                    ), fragment.requireActivity(),
+                    ), activity,
                     positiveListener = ActionClickListener(
                         fragment,
                         18
